Tapping "more" on the combined search page, or opening the search screen with a "type" extra, is supposed to switch to that scope's tab. It often lands on the wrong tab. The tab position is worked out from where the scope sits in the configured scope list. It is not worked out from the tabs that were actually built. Unknown scopes, router scopes that returned no page, and late router pages all shift the real tabs away from that guess. A scope with no tab at all jumps to tab 1. The jump should always reach the tab that shows that scope's results. When there is no such tab, it should stay where it is.

Right now getIndex finds the key's position i in the scope list passed to it. It returns i + 1 when the list has more than one entry and i otherwise. When the key is not in the list it returns 1. jumpFragment hands that number straight to mViewPager.setCurrentItem. The whole calculation rests on one assumption: that page n + 1 always holds the n-th configured scope, because the combined tab sits in front. The code that builds the pages does not keep that promise.

Every scope in the list is counted, including ones that produce no page. The old comment on getIndex already admits that unrecognized scopes still count. The router scopes are worse. Each one adds its page and title only when its callback reports code 0. A failed lookup leaves a gap in the pages but not in the scope list, so every later scope is off by one. If those callbacks complete in a different order than they were issued, the pages are probably ordered differently from the list as well.

Here is one example. With scopes [foo, service, news], the pager probably holds 综合, 服务 and 资讯 at pages 0, 1 and 2. Today "service" is found at i = 1, and the list length of 3 gives page 2, which is the news tab. A second example is [ACComponentItemSend, service, news] where the send lookup fails. The pages are the same three, and "service" again resolves to page 2. A key that is missing from the list returns 1. So a "type" extra for a scope that is not configured still jumps to whatever the second tab happens to be.

The only reliable record of which page holds what is mTabNamesList. As far as I can tell, the page builders append a title at the same moment they append the page. That includes the router callbacks that run later. So a title's index in that list is its page index in mListFragment, which is the list the adapter is built from. The titles are also distinct from each other, including the combined tab's 综合, so indexOf gives an unambiguous answer. I will map the scope key to the title its builder uses, and look that title up. The result is the real page, whatever happened with unknown scopes, failed lookups or callback order. With this, "service" in both examples above resolves to page 1.

I considered fixing the arithmetic instead. I could skip unrecognized scopes and subtract failed router scopes. That would copy the builders' rules into a second place. It still would not handle callbacks arriving out of order, and the title list already answers the question directly. I also considered rewriting jumpFragment's switch so it stops passing the list. But jumpFragment is public, and its nine cases already act as the whitelist of scopes that may move the pager. I leave its signature and switch alone. getIndex keeps its list parameter so those calls compile unchanged, and it no longer uses that parameter for counting.

For the edge cases: a scope with no page now returns mViewPager.getCurrentItem(). setCurrentItem then leaves the pager where it is instead of jumping to tab 1. That matches what the comment in jumpFragment already promises for unknown keys, and I will extend that comment to cover scopes whose page was never built. A key that is not among the nine titles also returns the current page, although jumpFragment never passes one. With a single recognized scope and no combined tab, the lookup gives 0, as the old i did. The mapping of scope to title in getIndex has to stay in step with the titles in the page builders. I will note that invariant on mTabNamesList, since getIndex now depends on it.

A test should build pages for [foo, service, news] and check that jumpFragment("service", scopes) selects page 1 and "news" selects page 2. It should also check that a router scope whose callback returns a nonzero code leaves the following scopes on the correct pages. Finally, a "type" naming a scope that is absent from the configuration should leave the pager on page 0 after the initial search.

@@ -121,6 +121,10 @@
 	 * Replaced in initViewPager with the titles actually built, in page order.
 	 */
 	private String[] mTabNames = { titleMultiple, titleService, titleNews, titleMatter };
+	/**
+	 * Titles in page order: title i always names mListFragment page i, router pages included.
+	 * getIndex finds a scope's page by looking its title up here.
+	 */
 	private List<String> mTabNamesList = new ArrayList<String>();
 	private List<Fragment> mListFragment = new ArrayList<Fragment>();
 	/**
@@ -737,7 +741,8 @@
 	}
 
 	public void jumpFragment(String str, List<String> list) {
-		// Only these scope keys move the pager; any other key leaves it where it is.
+		// Only these scope keys move the pager, and only when their page was built; any other key
+		// leaves it where it is.
 		switch (str) {
 			case "matter":
 				mViewPager.setCurrentItem(getIndex(list, "matter"));
@@ -771,20 +776,28 @@
 		}
 	}
 	/**
-	 * Returns the scope's position plus one when page 0 is the combined tab (two or more scopes).
-	 * A key that is not found gives 1.
+	 * Returns the page holding the scope's results, found by its title among the pages actually
+	 * built. A scope without a page gives the current page, so the pager stays where it is.
 	 */
 	private int getIndex(List<String> list, String key){
-		// The length > 1 test matches the combined-page test in handleMultScpoes. For example,
-		// with [service, news], "news" is at index 1, so it is page 2. Scopes that handleScopes
-		// does not recognize still count here, even though they have no page.
-		int length = list.size();
-		for(int i = 0; i < length; i++){
-			if(list.get(i).equals(key)){
-				return length > 1 ? i + 1 : i;
-			}
-		}
-		return 1;
+		// The list is not counted: unknown scopes, failed router lookups and late callbacks would
+		// shift it. For example, with [foo, service, news] the pages are 综合, 服务, 资讯, so
+		// "service" is page 1. The titles must match the ones handleScopes adds.
+		String title;
+		switch (key) {
+			case "matter": title = titleMatter; break;
+			case "service": title = titleService; break;
+			case "news": title = titleNews; break;
+			case "ACComponentItemSend": title = titleSend; break;
+			case "ACComponentItemReceiving": title = titleReceiving; break;
+			case "ACComponentThingsManage": title = titleManage; break;
+			case "ACComponentItemIssue": title = titleIssuse; break;
+			case "ACComponentItemWaitingExec_TODO": title = titleWaitingExecTodo; break;
+			case "ACComponentItemWaitingExec_DONE": title = titleWaitingExecDone; break;
+			default: return mViewPager.getCurrentItem();
+		}
+		int index = mTabNamesList.indexOf(title);
+		return index >= 0 ? index : mViewPager.getCurrentItem();
 	}
 
 	/** 按范围添加对应的搜索结果页 */
